The code that prepares the product detail rows is hard to read. Inside the view binding block, it fills a list step by step, uses the same misleading name, `newAttActionModel`, for two different rows, and marks the row kinds with the bare numbers 0 and 1, which only nearby comments explain. Make it obvious which rows a product produces, in which order and of which kind, and leave the binding block to set up the view. The screen must stay exactly as it is: the same rows, order and type values, and a description row even when there is no info.

The update block of `AndroidViewBinding` in `ProductDetailsUI` does two jobs. It first turns a `ProductItem` into a list of `ProductDetailInfoModel` rows, and then it hands that list to `BaseProductDetailInformationAdapter` and sets up the layout manager. The first job takes most of the block, although it has nothing to do with views: it needs only `item.infoList` and `item.description`.

The row building is awkward for a few concrete reasons. It starts from an empty `ArrayList` and mutates it inside a `forEach` that sits inside a null-or-empty check. Each row is created, assigned field by field and then added, and this sequence is written out twice. Both rows are held in a variable called `newAttActionModel`, which says nothing about product details, and the second declaration repeats the name of the one in the loop. The list is called `infoList`, like the property on the item, yet it also contains the description. Finally, the kinds are the literals 0 and 1, each with its own comment to say what the number means.

I want the block to ask for the rows of an item and then build the adapter. So I move the row building into a private function, `buildDetailRows`, which takes the item and returns the finished list. Its shape follows the rule it implements: map every info entry to a list-entry row, then add one text-block row for the description. Two private constants, `ROW_TYPE_LIST_ENTRY` and `ROW_TYPE_TEXT_BLOCK`, replace the literals and make the explanatory comments unnecessary.

The null-or-empty check goes away because `orEmpty()` covers the null case and mapping an empty list yields nothing. Take an item whose `infoList` is null and whose `description` is "Machine washable". Today the `if` is skipped and the list ends up with a single row of type 1 holding that text. With the new function, the mapping produces an empty mutable list, the description is added, and the result is the same single row of type 1. An empty `infoList` takes the same path in both versions.

For an ordinary case, take `infoList` with "Cotton", "Made in Italy" and "Slim fit", and the same description. The present loop adds three rows of type 0 in that order, and the description follows as the fourth row with type 1. `mapTo` visits the entries in the same order and appends each result to the destination list, so the new function returns the same texts with types 0, 0, 0 and 1. If the description is null, a final row with null `info` is added today, and I keep that too, because dropping it would change what the screen receives.

I considered `buildList`, or `map` followed by `+`, which would read slightly shorter. Both give a read-only `List`, while the adapter currently receives a value declared as `MutableList<ProductDetailInfoModel>`. Its constructor may well require that type, so I return a `MutableList` and map into `mutableListOf`. An enum for the row kinds would also be tidier in isolation, but `type` is assigned an integer here and the adapter probably reads it to choose a row layout, so named integers are the right limit for this change.

`apply` suits the model because it is created with no arguments and then has two properties set. There is one trap: a local variable takes precedence over a property of the `apply` receiver. If I kept a local called `info`, as the block has now, then `info = ...` inside `apply` would target that local and fail to compile. I therefore name the lambda parameter `entry` and read the description as `item.description`.

The call to `buildDetailRows` has to stay inside the binding block. The rows are rebuilt there whenever the block runs, and the comment above the adapter says so; computing them elsewhere would be a separate decision about recomposition. The comment at the top of the file speaks of type-0 and type-1 rows. That would still be true, but it should use the same words as the constants, so I reword it to list-entry and text-block rows.

Nothing changes for anyone who calls `ProductDetailsUI`, since its parameters are untouched and the new function and constants are private. A test would go through the composable and inspect the adapter attached to `rvInfos`. It should pin one row for null info, one row for empty info, and four rows for three entries with the description last. It is also worth asserting the values 0 and 1 literally, because a renumbered constant would compile without complaint and probably give rows the wrong layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the product detail section by turning a product's info strings and its description into
  * rows of a vertical RecyclerView inside an inflated view binding. Each info entry becomes a
- * type-0 row, and the description is always added last as a single type-1 row. Links in the
- * rendered text are passed to the given ClickableHtmlTextViewListener.
+ * list-entry row, and the description is always added last as a single text-block row. Links in
+ * the rendered text are passed to the given ClickableHtmlTextViewListener.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail.productComponents
 
@@ -18,6 +18,12 @@
 import com.seldetra.core.android.databinding.ProductSectionDetailBinding
 import theme.AppTheme
 
+/** Row type of a single entry from the product's info list. */
+private const val ROW_TYPE_LIST_ENTRY = 0
+
+/** Row type of the product description. */
+private const val ROW_TYPE_TEXT_BLOCK = 1
+
 @Composable
 fun ProductDetailsUI(
     modifier: Modifier = Modifier,
@@ -26,29 +32,9 @@
     htmlTextViewListener: ClickableHtmlTextViewListener,
 ) {
     AndroidViewBinding(ProductSectionDetailBinding::inflate) {
-        val info = item.infoList
-        val description = item.description
-        val infoList: MutableList<ProductDetailInfoModel> = ArrayList()
-        // Null or empty info adds no type-0 rows, but the description row below is still added, so
-        // the list always has at least one row.
-        if (!info.isNullOrEmpty()) {
-            info.forEach {
-                val newAttActionModel = ProductDetailInfoModel()
-                newAttActionModel.info = it
-                // 0: list entry
-                newAttActionModel.type = 0
-                infoList.add(newAttActionModel)
-            }
-        }
-        // The description row is added after the loop so it comes last; with three info entries,
-        // rows 0 to 2 are type 0 and row 3 is type 1.
-        val newAttActionModel = ProductDetailInfoModel()
-        newAttActionModel.info = description
-        // 1: text block
-        newAttActionModel.type = 1
-        infoList.add(newAttActionModel)
+        val rows = buildDetailRows(item)
         // The adapter is rebuilt with the full row list each time the binding block runs.
-        val adapter = BaseProductDetailInformationAdapter(infoList, htmlTextViewListener)
+        val adapter = BaseProductDetailInformationAdapter(rows, htmlTextViewListener)
         val layoutManager = LinearLayoutManager(
             root.context, LinearLayoutManager.VERTICAL, false
         )
@@ -59,6 +45,27 @@
         rvInfos.setHasFixedSize(true)
         rvInfos.adapter = adapter
     }
+}
+
+/**
+ * Returns one list-entry row per info string, in order, followed by the description as a
+ * text-block row. Null or empty info yields only the description row, so the result always has at
+ * least one row.
+ */
+private fun buildDetailRows(item: ProductItem): MutableList<ProductDetailInfoModel> {
+    val rows = item.infoList.orEmpty().mapTo(mutableListOf<ProductDetailInfoModel>()) { entry ->
+        ProductDetailInfoModel().apply {
+            info = entry
+            type = ROW_TYPE_LIST_ENTRY
+        }
+    }
+    rows.add(
+        ProductDetailInfoModel().apply {
+            info = item.description
+            type = ROW_TYPE_TEXT_BLOCK
+        }
+    )
+    return rows
 }
 
 /**
